The view setup re-checks for missing arguments on every single read, and it builds the bulleted term rows inline. This makes the method harder to follow than the page it builds. Missing arguments should be handled in one place, with the page coming out exactly as it does today.

Right now `onCreateView` fetches the arguments once. It then guards each of the four reads with its own `args != null ? ... : null`. Every read restates the same decision about a missing bundle, and a fifth argument would need a fifth copy. Right after the reads, the method builds the term rows inline under an `if (lines != null)`. So the reading, the title, the rows, back and Apply are all interleaved in one long method.

I want the missing-bundle decision made once. When `getArguments()` returns null, I fall back to `Bundle.EMPTY`. Then `getString` and `getSerializable` return null for every key, exactly as the ternaries do now, and the reads become plain calls. I prefer this to a generic helper that wraps each read. A wrapper would still need a null check and an unchecked cast per call. It would also tempt me to read "title" through `getSerializable`, which treats a non-String value differently from `getString`. The bullet loop moves into a small private method, `addTncRows`, which returns early on null lines. That leaves `onCreateView` to wire up the views. The existing comment about the unchecked `ArrayList<String>` cast stays true, because the cast itself is unchanged.

Behaviour must stay identical. `args` is not captured by the back or Apply lambdas, so reassigning it is fine. `option` and `promo` remain final for those lambdas. The class's public surface is untouched, and `new PaymentOptionTncFragment()` plus `setListener(this)` from the bottom sheet work as before.

Two examples show it. With no arguments at all, the title is set to null, no rows are added and Apply is gone, both before and after. With "title" set to "Offer", "key_data" holding two lines, and no "payment_option", there are two bulleted rows and Apply is gone, both before and after. A test should pin down these two cases. It should also check that a bundle carrying both "payment_option" and "KEY_USE_EXPLICIT_PROMO" still shows Apply and passes those same objects to `onApplyOffer`.

@@ -38,22 +38,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_option_tnc, container, false);
         Bundle args = getArguments();
-        String title = args != null ? args.getString("title") : null;
+        // No arguments reads like an empty bundle: every value below is then null.
+        if (args == null) args = Bundle.EMPTY;
+        String title = args.getString("title");
         // Read as a Serializable and cast without a check, so the argument has to hold an
         // ArrayList of strings.
-        ArrayList<String> lines = args != null ? (ArrayList<String>) args.getSerializable("key_data") : null;
-        final PaymentOptions option = args != null ? (PaymentOptions) args.getSerializable("payment_option") : null;
-        final Promo promo = args != null ? (Promo) args.getSerializable("KEY_USE_EXPLICIT_PROMO") : null;
+        ArrayList<String> lines = (ArrayList<String>) args.getSerializable("key_data");
+        final PaymentOptions option = (PaymentOptions) args.getSerializable("payment_option");
+        final Promo promo = (Promo) args.getSerializable("KEY_USE_EXPLICIT_PROMO");
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         LinearLayout list = view.findViewById(R.id.ll_tnc_list);
-        if (lines != null) {
-            for (String line : lines) {
-                TextView tv = new TextView(requireContext());
-                tv.setText(getString(R.string.text_tnc_bullet, line));
-                list.addView(tv);
-            }
-        }
+        addTncRows(list, lines);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> {
             // Going back is left to the listener; with none set, the icon does nothing.
             if (listener != null) listener.onBackPressed();
@@ -69,4 +65,14 @@
         });
         return view;
     }
+
+    /** Adds one bulleted row per term line; null lines add nothing. */
+    private void addTncRows(LinearLayout list, ArrayList<String> lines) {
+        if (lines == null) return;
+        for (String line : lines) {
+            TextView tv = new TextView(requireContext());
+            tv.setText(getString(R.string.text_tnc_bullet, line));
+            list.addView(tv);
+        }
+    }
 }
